The greeting, failure and counting helpers in this activity each exist four times. Every copy in a group does the same work, with its own repeat of the "Hello" text, the "Failed" text or the bound of ten. Changing one of these values means finding four places, and a missed one lets the copies drift apart unnoticed. Each group should have a single source for its behaviour and its value. All twelve helpers must keep their names, signatures, printed output, exception types, messages and causes. An extra stack trace frame on failures is acceptable.

The helpers in this activity fall into three groups of four. sayHello, greet, printHello and showHello all print "Hello". throwFailure, rethrowError, raiseFailure and throwWrapped all end in a RuntimeException around an Exception that says "Failed". idleLoop, busyWait, countToTen and pauseLoop all take a local int from 0 up to 10 and then return. Within a group, only the method name, the formatting and, for countToTen, the kind of loop differ.

The cause of the awkwardness is plain copying. Nothing ties the four bodies of a group together, so the compiler has no objection if one of them changes alone. Someone who alters the greeting in greet and overlooks showHello gets two texts where the class plainly has one. The same goes for the failure text and for the bound of the loops.

The counting group already shows how copies wander. idleLoop and pauseLoop use a while without braces, busyWait uses a while with them, and countToTen uses a for with an empty body. A reader has to go through all four to learn that they do the same thing. Today the drift is only in style, but nothing stops the next one from being in behaviour.

I want one private implementation per group, with the public and package-level names kept as thin entries to it. Deleting the duplicates and leaving one name per group would be shorter, but the four greeters are public and the rest are open to the package. Other code may probably call any of them, so all twelve names and signatures have to stay.

Another option is to let three methods of a group call the fourth, for instance idleLoop calling countToTen. I decide against that because the instance helpers can be overridden within the package. An override of countToTen would then quietly change idleLoop as well, which cannot happen today. A private static method has no such side door, and it also avoids making one arbitrary name look like the real one.

The three values go into private constants beside ajc$tjp_0. They could sit as literals inside the shared methods and would still appear only once there. Keeping them together at the top puts the things most likely to be edited in one spot, each with a line saying which group it serves. All three are compile-time constants, so they do not depend on the static block that calls ajc$preClinit and do not disturb its order.

For the failure group, the present bodies throw a checked Exception only to catch it a line later and wrap it. The try and catch do no work beyond handing the cause to the RuntimeException constructor. Building the two objects directly gives the same type, the same cause and the same message, since RuntimeException takes its message from the cause's toString in both cases.

I let the shared method return the exception rather than throw it. Each helper then still has a visible throw statement, so someone reading raiseFailure sees at once that it never returns normally. The compiler sees it too, which matters if one of these methods ever gains a return type. A shared void method that throws would hide that fact behind an ordinary-looking call.

Take throwFailure as an example. Now it produces a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the shared method, newWrappedFailure creates new Exception(FAILURE_MESSAGE) and passes it to new RuntimeException, so getMessage and getCause().getMessage() give those same two strings.

One thing does differ for a caller who looks closely. A stack trace is recorded where an exception is constructed, so the top frame becomes newWrappedFailure, with throwFailure or its sibling directly below it. The calling helper is still in the trace and can still be told apart from the other three. Rewriting the trace to hide that frame would cost more code than it is worth.

For the greeters, sayHello(null) prints "Hello" and a line break today, because the args array is never read. It does the same afterwards: the parameter is still accepted and ignored, and printGreeting passes GREETING to System.out.println. System.out is still looked up at the moment of the call, so a test that redirects it beforehand captures the text as before.

For the counters, busyWait starts i at 0, stops once i reaches 10 and leaves nothing behind. countToLimit does the same with COUNT_LIMIT set to 10, so there are still ten increments and no visible result. countToTen does carry the number in its name, so whoever changes the limit later has to think about that method; the comment on the constant says so.

The header comment needs mending as well. It says that the remaining helpers touch no fields, and that stops being strictly true once they draw on static constants through shared methods. What matters there is that they hold no instance state, so I reword it to say that and to mention the shared implementations. The description of the closure and of when the original body runs is unaffected.

A test should call all four greeters with System.out redirected and expect "Hello" plus one line separator from each. It should call the four failure helpers and check for a RuntimeException with a cause of exactly Exception and the message "Failed", without pinning the top stack frame. For the counters there is nothing to assert beyond a normal return. The failure and counting helpers need an instance, so those cases probably need an Android-capable test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate is routed through VoiceAspect's around advice. onCreate
  * builds a JoinPoint from the static part made at class load, packs itself, the Bundle and that
  * JoinPoint into a closure, and hands it to onCreateAround. The original body runs only when the
- * closure's run is invoked. The remaining helpers print, throw, return a Date or count, and touch
- * no fields.
+ * closure's run is invoked. The remaining helpers print, throw, return a Date or count. Those that
+ * print, throw or count share one private implementation per group, and none of them touches
+ * instance state.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
@@ -20,6 +21,15 @@
 import unnamed.VoiceAspect;
 
 public class Vvzfos18Activity extends Activity {
+    /** The line printed by every greeting helper. */
+    private static final String GREETING = "Hello";
+
+    /** The message of the cause behind every failure helper's exception. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Where every counting helper stops. countToTen carries this number in its name. */
+    private static final int COUNT_LIMIT = 10;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -42,31 +52,23 @@
     }
 
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -92,19 +94,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date createDate() {
@@ -113,29 +107,20 @@
 
 
     void idleLoop() {
-        int i = 0;
-        while (i < 10)
-            i++;
-
+        countToLimit();
     }
 
     void busyWait() {
-        int i = 0;
-        while (i < 10){
-            i++;
-        }
+        countToLimit();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++){
-        }
+        countToLimit();
     }
 
 
     void pauseLoop() {
-        int i = 0;
-        while (i <10)
-            i++;
+        countToLimit();
     }
 
     /**
@@ -145,4 +130,29 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Shared by sayHello, greet, printHello and showHello.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Shared by throwFailure, rethrowError, raiseFailure and throwWrapped. Returns the exception
+     * instead of throwing it, so that each of them keeps a visible throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Shared by idleLoop, busyWait, countToTen and pauseLoop.
+     */
+    private static void countToLimit() {
+        int i = 0;
+        while (i < COUNT_LIMIT) {
+            i++;
+        }
+    }
 }
